Callers that want the rule for a spoken phrase have to rebuild the lookup key themselves: split the text into words, join them with single spaces, then query the phrase table. If a caller's normalization drifts from the one used to build the index, matches are silently missed. The index should offer a direct lookup for a raw phrase that normalizes it exactly as rule phrases are normalized.

The constructor turns every rule phrase into a key inline. It calls Checks.splitWords on the phrase and joins the words with CollectionOps.joinToString, using a single space and no prefix or suffix. That key goes into phraseIndex. The normalization lives only inside the loop, so anyone holding a raw phrase has no way to ask the index for its rule without repeating that logic. The wake controller already does this: it joins its word list with CollectionUtils.join and the same separator before calling phraseIndex.get. It works today, but two separate pieces of code now have to agree on how a key is built.

I want a public lookup that takes the phrase as spoken and returns the matching CommandEntry, or null when nothing matches. To make sure it can never disagree with the constructor, I pull the split-and-join into one private static helper, keyFor, and use it both when building phraseIndex and when answering lookups. I considered a lookup that takes a pre-split word list, the shape the controller uses. But then the caller still owns the splitting, which is half of the normalization. Taking the raw string moves the whole rule into this class. The existing tables stay public and unchanged, so the controller's direct phraseIndex and groupedIndex reads keep compiling and keep returning what they return today.

The new method needs no special case for an empty key. The constructor skips empty keys, so "" is never in phraseIndex and a get on it returns null. A phrase that yields no words therefore reports no match. Duplicates behave as the table already does: if two rules share a phrase, the later rule's entry is stored, and the lookup returns that one. The method only reads the final field phraseIndex, which is assigned once in the constructor. I leave the constructor's comment about empty keys and last-rule-wins alone, because both still hold. I reword only the comment above the key computation so it points at the helper.

For an example, assume splitWords collapses runs of whitespace, as the whitespace pattern constant suggests it probably does. A rule phrase "open   the door" then gives the key "open the door". Today a caller holding the raw text "open   the door" who passes it straight to phraseIndex.get gets null, because the stored key has single spaces. With the new lookup, findRule("open   the door") builds the same "open the door" key and returns the rule. The rule order, the bucket contents in groupedIndex and the constants all stay as they are.

A test should build an index from two rules. It should check that findRule returns the right entry for a phrase with irregular spacing. It should check that an unknown phrase and a whitespace-only phrase give null. It should also check that when two rules share a phrase, findRule returns the later rule, matching the entry stored in phraseIndex.

@@ -123,10 +123,10 @@
             Iterator phraseIterator = route.phrases.iterator();
             while (phraseIterator.hasNext()) {
                 String phrase = (String) phraseIterator.next();
-                // The words from splitWords are joined with single spaces and no prefix or suffix.
-                // If it returns [open, the, door], the key is "open the door", so two phrases
-                // whose word lists match share one key.
-                String phraseKey = CollectionOps.joinToString(Checks.splitWords(phrase), " ", null, null, 62);
+                // keyFor joins the words from splitWords with single spaces and no prefix or
+                // suffix. If it returns [open, the, door], the key is "open the door", so two
+                // phrases whose word lists match share one key.
+                String phraseKey = keyFor(phrase);
                 // An empty key, for example from a phrase that yields no words, is skipped, so ""
                 // never becomes a key in either table.
                 if (phraseKey.length() > 0) {
@@ -180,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns the rule for a raw phrase, or null when no rule uses it. The phrase is turned into
+     * a key exactly as rule phrases are in the constructor, so it matches whenever its word list
+     * matches a rule's. A phrase that yields no words gives the empty key, which is never stored,
+     * so it returns null.
+     */
+    public CommandEntry findRule(String phrase) {
+        return (CommandEntry) phraseIndex.get(keyFor(phrase));
+    }
+
+    /**
+     * Builds the phraseIndex key for a phrase: the words from splitWords joined with single
+     * spaces and no prefix or suffix.
+     */
+    private static String keyFor(String phrase) {
+        return CollectionOps.joinToString(Checks.splitWords(phrase), " ", null, null, 62);
+    }
 }
